The splash screen always holds the image for a fixed 1500 ms before any SDK work begins, and there is no way to get past it sooner. Players who tap the screen see nothing happen. A tap anywhere on the splash should skip the rest of the wait and start the SDK flow at once. Once that flow has started, whether from the timer or from a tap, further taps must not start it a second time. Otherwise the SDK splash and initialisation could run twice and open the game activity twice.

Today `onCreate` builds a white `RelativeLayout` with a centred `ImageView`, sets it as the content view and calls `mHandler.postDelayed(runnable, 1500)`. The runnable is an anonymous field. It calls `ZgSplashActivity.onCreate`, and that callback's `onFinish` calls `ZgSdk.initSdk`, whose `onSuccess` calls `go()`. Nothing in the layout reacts to touch, so the 1500 ms wait is fixed whatever the player does. That is the gap. The delay exists only to keep the image on screen, and a player who taps is saying they have seen it.

The wanted behaviour is simple: a tap cuts the wait short. The real risk is double execution. If a tap runs the SDK flow directly while the delayed runnable is still queued, the flow runs twice when the timer fires. A tap after the timer has fired would also run it again. That could mean two `ZgSplashActivity.onCreate` calls, possibly with permission prompts, two `initSdk` calls and two `go()` calls starting the main activity twice. So the feature needs a one-shot guard around the flow as well as a click listener.

I will move the body of the runnable into a private method, `startSdkFlow()`, that checks a `sdkFlowStarted` flag, sets it and then makes exactly the same `ZgSplashActivity.onCreate` call as today. The runnable's `run()` then only calls that method. The `runnable` and `mHandler` field names stay, so `onDestroy` keeps working unchanged. A plain boolean is enough, with no atomic and no lock: the no-argument `Handler` is bound to the main looper, and click listeners are also delivered on the main thread. Both paths that can reach the flag run on the same thread.

For the tap, I add a `skipSplash()` method. It returns early if the flow has already started. Otherwise it calls `mHandler.removeCallbacks(runnable)` and then `runnable.run()`. Removing the pending callback is strictly redundant, because the guard would make the later timer call a no-op. I still prefer to drop it so nothing is left queued, and the intent reads clearly. I use `removeCallbacks(runnable)` rather than `removeCallbacksAndMessages(null)`, because only that one runnable is meant to go. The broad clear stays in `onDestroy`, where everything should go.

I attach the listener to `rootLayout` rather than the `ImageView`, because the image is `WRAP_CONTENT` and centred. A tap on the white margin should count too. An `ImageView` is not clickable by default, so a touch on the image falls through to the parent's click listener and one listener covers the whole screen. This needs an `android.view.View` import for `View.OnClickListener`. The listener is anonymous, the same style as the file's existing `Runnable` and callback objects, and I add a short comment in the same Chinese style as the neighbouring layout comments. I also extend the comment on the 1500 ms delay to say that a tap can end it early. Left alone, that comment would suggest the image always stays up for the full time.

I considered an alternative: reading the delay from somewhere configurable, such as manifest meta-data. That changes how long the wait is, but the player still cannot skip it. It would also add a setting that integrators must know by name. Tap-to-skip needs no configuration and leaves the default timing exactly as it is for anyone who does not touch the screen.

Edge cases follow. A tap during the SDK's own splash or permission prompt reaches `skipSplash()`, finds `sdkFlowStarted` true and does nothing, which is what we want. If `go()` hits `ClassNotFoundException`, the activity stays open with the toast, and the flag stays set. Further taps therefore do not re-run the whole SDK flow, and today's behaviour of staying on the splash is unchanged. `onDestroy` still calls `removeCallbacksAndMessages(null)`. If the activity is closed before the timer fires and without a tap, the flow never starts, just as now. I reword that comment slightly to say "neither the timer nor a tap" has started it. `onRequestPermissionsResult` is untouched, so callers that build the activity with Robolectric and forward permission results get exactly what they get today.

A Robolectric test should pin down four things. First, after `setup()`, clicking the content view's root starts the SDK flow without advancing the main looper. Second, advancing the looper past 1500 ms after that click does not start it a second time. Third, two quick clicks start it once. Fourth, with no click at all, the flow still starts only once the looper passes 1500 ms.

Concretely, with a tap at 200 ms: under the present lines nothing happens at 200 ms and `ZgSplashActivity.onCreate` runs at 1500 ms. Under the new lines it runs at 200 ms, the queued runnable is removed, and nothing happens at 1500 ms. With a tap at 2000 ms: the present lines ignore it, since the flow already started at 1500 ms and there is no listener. The new lines reach `skipSplash()`, which sees `sdkFlowStarted` already true from the timer and returns, so there is still exactly one start.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,22 +28,35 @@
      * main thread.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Set once the SDK flow has started, from the timer or from a tap, so it never runs twice.
+     * Only touched on the main thread.
+     */
+    private boolean sdkFlowStarted = false;
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            ZgSplashActivity.onCreate(SplashActivity.this, SplashActivity.this, new ZgSplashActivity.Callback() {
-                @Override
-                public void onFinish() {
-                    ZgSdk.initSdk(SplashActivity.this, new CallBackListener<String>() {
-                        @Override
-                        public void onSuccess(String result) {
-                            go();
-                        }
-                    });
-                }
-            });
+            startSdkFlow();
         }
     };
+
+    private void startSdkFlow() {
+        if (sdkFlowStarted) {
+            return;
+        }
+        sdkFlowStarted = true;
+        ZgSplashActivity.onCreate(SplashActivity.this, SplashActivity.this, new ZgSplashActivity.Callback() {
+            @Override
+            public void onFinish() {
+                ZgSdk.initSdk(SplashActivity.this, new CallBackListener<String>() {
+                    @Override
+                    public void onSuccess(String result) {
+                        go();
+                    }
+                });
+            }
+        });
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // requestWindowFeature must come before setContentView at the end of this method, or
@@ -68,9 +82,17 @@
 
         //view添加到根布局中
         rootLayout.addView(view);
+        //点击屏幕任意位置跳过闪屏等待
+        rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         //将根布局添加到我们的activity中作为主视图显示
         setContentView(rootLayout);
-        // The 1500 ms delay keeps the splash image visible before SDK work starts.
+        // The 1500 ms delay keeps the splash image visible before SDK work starts; a tap on the
+        // screen ends it early.
         mHandler.postDelayed(runnable,1500);
     }
     @Override
@@ -78,6 +100,18 @@
 
         ZgSplashActivity.onRequestPermissionsResult(this,requestCode, permissions, grantResults);
 
+    }
+
+    /**
+     * Cancels the remaining splash delay and starts the SDK flow at once, unless it has already
+     * started.
+     */
+    private void skipSplash() {
+        if (sdkFlowStarted) {
+            return;
+        }
+        mHandler.removeCallbacks(runnable);
+        runnable.run();
     }
 
     private void go() {
@@ -97,8 +131,8 @@
     public void onDestroy() {
         super.onDestroy();
         if (mHandler!=null){
-            // Removes the pending runnable so a splash closed within 1500 ms never starts SDK work
-            // on a dead activity.
+            // Removes the pending runnable so a splash closed before neither the timer nor a tap
+            // has started the SDK flow never starts SDK work on a dead activity.
             mHandler.removeCallbacksAndMessages(null);
         }
 
